The dilemma key from CallbackSelector kind 9 depends on which option comes first, so the same two choices in swapped positions count as different dilemmas and can be offered as fresh. Callers should be able to pass kind 30 for a key that ignores option order, with every kind in use today unchanged.

Kind 9 builds its key by joining optionA, a bar and optionB in the order the fields hold them. That is fine when a pair is always written the same way round, but a dilemma is a choice between two things, and the choice is the same whichever side each one sits on. "Tea" and "Coffee" give "Tea|Coffee", while the mirrored entry gives "Coffee|Tea". CardListSupplier and StateActionRunner pass kind 9 to pickGame, the first with null and the second with a value that probably holds the previous key, so a mirrored entry would look new in StateActionRunner.

I could change kind 9 itself, but its callers get the field-order string today, and any key they already hold would stop matching for some pairs. A separate kind leaves that choice to each caller. The number needs care: the kind comment sends every value without a case to the default, and SequenceFeedback already constructs the selector with 29. Giving 29 a case would break it, so I take 30 and record in the comment why 29 stays free. The one visible shift is that 30 no longer wraps a string in asterisks; I know of no caller that passes it.

For the key I build both joined strings and return the one that sorts first. Swapping the options only swaps the two candidates, so the result cannot change. With kind 30, "Tea" and "Coffee" give "Coffee|Tea", and so does the mirrored pair. When both options are equal the two candidates are equal too, and either is correct. The comparison stays case-sensitive, as the kind 9 key is, and an option that itself contains a bar can still be ambiguous, just as it is under kind 9.

A test should pin that kind 30 returns "Coffee|Tea" for both orders, that kind 9 still returns "Tea|Coffee" and "Coffee|Tea" respectively, and that 29 still turns "hi" into "**hi**". A caller that moves to kind 30 has to compute its remembered key with the same kind, because the strings from 9 and 30 differ for some pairs.

@@ -22,8 +22,9 @@
  */
 public final class CallbackSelector implements y3.c_2 {
     /**
-     * Values 0 to 28 each have a case; anything else reaches the default, e.g. kind 99 turns "hi"
-     * into "**hi**".
+     * Values 0 to 28 and 30 each have a case; anything else reaches the default, e.g. kind 99 turns
+     * "hi" into "**hi**". Callers already pass 29 to get the default, so it must not be given a
+     * case of its own.
      */
     public final int kind;
 
@@ -96,6 +97,16 @@
                 z3.j_2.g(dilemma, "it");
                 return dilemma.optionA + "|" + dilemma.optionB;
             }
+            case 30: {
+                Dilemma dilemma = (Dilemma)object;
+                z3.j_2.g(dilemma, "it");
+                // Kind 30 is kind 9 without regard to option order: of the two possible joins it
+                // returns the one that sorts first, so "Tea" and "Coffee" give "Coffee|Tea"
+                // whichever of them is optionA.
+                String forward = dilemma.optionA + "|" + dilemma.optionB;
+                String reversed = dilemma.optionB + "|" + dilemma.optionA;
+                return forward.compareTo(reversed) <= 0 ? forward : reversed;
+            }
             case 10: {
                 I0.k_2 semanticsScope = (I0.k_2)object;
                 z3.j_2.g(semanticsScope, "$this$semantics");
